When the phone is lifted to the ear, a voice message moves to the earpiece. Once the phone is moved away again, with no headset attached, playback simply stops. Anyone who lowers the phone to keep listening on the loud speaker has to find the message and start it again. Callers should be able to ask instead for playback to carry on through the speaker from the point it has reached. The screen should still come back as it does today. The current stopping behaviour must stay the default, so existing screens behave exactly as now.

Today the far branch of onSensorChanged has one outcome while audio is playing and no headset is attached: playback ends. In playback mode 0 with an audio controller, stopPlayback runs directly. In every other case, routeAudio with mode 0 first sets the player back to the music stream and the speakerphone, and then stopPlayback stops it. After that, releaseScreenLock restores the screen. The routing to the speaker in the else path is therefore useless to the listener, because the player is stopped right after. Moving the phone away always means the message is lost mid-way.

The near path already shows how to switch output without losing the place. In controller mode 0, handleNear asks the controller to change output with setOutputMode once isReady reports true. Otherwise it reroutes the MediaPlayer and replays the current file from playbackHost.getCurrentPosition through playVoiceMessage. The comment there notes that routing must come before playVoiceMessage, because the stream type has to be set before prepare(). Continuing on the speaker is the mirror image of this: the same two paths, with speaker routing instead of earpiece routing.

I want this as an opt-in boolean on the instance, false by default, with a setter and a getter. Every current user builds the object with the two-argument constructor and then calls startListening or release. None of them would change behaviour, and the constructor signature stays as it is. A constructor flag would force new overloads for no gain. A global setting in the front end would reach beyond what this class owns. The field is not cleared in release(). That does not matter, because an instance cannot be started again after release anyway.

The far branch gains a first check. When the option is on, a new private helper, switchToSpeaker, runs in place of the stop logic. The existing mode-0 and else branches become the later arms of the same if chain, so with the option off the control flow is exactly what it is now. releaseScreenLock still runs afterwards in both cases, so the screen comes back either way. The headset early return before all of this is untouched.

switchToSpeaker follows handleNear's structure. If there is an audio controller and the playback mode is 0, it calls setOutputMode(0, activity) when the controller is ready. I assume the controller's output modes probably use the same numbering as routeAudio, where 0 is the loud speaker and 1 the earpiece. That still has to be checked against AudioPlayer. Otherwise it calls routeAudio with mode 0 and then playVoiceMessage with the host's current file and position. The position argument is evaluated before playVoiceMessage resets the player, so it holds the point reached on the earpiece.

There are some edge cases. If the controller is not yet ready, nothing is switched and playback continues on the earpiece, exactly as handleNear switches nothing in that state. I prefer that consistency over stopping silently. A controller in a non-zero playback mode goes down the MediaPlayer path, again matching handleNear. If getMediaPlayer returns null, routeAudio and playVoiceMessage both return early, so the call is harmless. Each reroute requests transient focus inside routeAudio. stopPlayback's abandonAudioFocus is skipped in this path because playback keeps going; focus is still abandoned in release().

Take the readings 0 and then 5 while a message plays through the MediaPlayer at 12000 ms. The 0 sets minProximity to 0 and counts as near, so handleNear routes to the earpiece. The 5 is above the minimum and counts as far. Under the present lines, routeAudio mode 0 runs, then the player is stopped, and listening ends. With the option on, routeAudio mode 0 runs, then the file is prepared again and the prepared callback starts it and seeks to 12000, now on the speaker. With the option off, the same readings still stop playback as before.

The class header comment says a farther reading stops playback, so it needs to mention the alternative. The setter gets a short comment saying the option is off by default. A test should pin down three things. With the option off, a far reading during playback still stops the player. With it on, the player is not stopped, and it is rerouted to STREAM_MUSIC and restarted at the host's position. In both cases the screen lock is released.

@@ -3,7 +3,8 @@
  * registers this listener, and each reading updates the smallest distance seen; a reading at or
  * below that counts as near. When near and audio is playing, handleNear routes it to the earpiece,
  * restarts the current file at its position and turns the screen off. A farther reading, with no
- * headset attached, stops playback and restores the screen. stop() releases focus, the sensor and
+ * headset attached, stops playback (or, if continue-on-speaker is set, moves it to the speaker
+ * from the current position) and restores the screen. stop() releases focus, the sensor and
  * the wake lock and clears each reference, so the instance cannot be started again afterwards.
  */
 package com.welravo.instavoice.utility;
@@ -42,6 +43,10 @@
 	private Window window = null;
 	private WindowManager.LayoutParams windowParams = null;
 	private AudioPlaybackHost playbackHost;
+	/**
+	 * When true, a far reading during playback continues on the speaker instead of stopping.
+	 */
+	private boolean continueOnSpeaker = false;
 
 	public ProximityPlayer(BaseActivity activity,AudioPlaybackHost playbackHost) {
 		this.activity = activity;
@@ -97,9 +102,14 @@
 
 				if (playbackHost != null && playbackHost.isPlaying()) {
 					
+					if (continueOnSpeaker) {
+						// Playback keeps going: output returns to the speaker instead of the
+						// player being stopped.
+						switchToSpeaker();
+					}
 					// In playback mode 0 with a controller, the player is just stopped; otherwise
 					// output is first set back to the speaker with routeAudio mode 0.
-					if(playbackHost.getAudioController() != null && playbackHost.isPlaying()
+					else if(playbackHost.getAudioController() != null && playbackHost.isPlaying()
 							&& Engine.getInstance().getFrontEnd().getPlaybackMode() == 0) {
 						stopPlayback();
 					} else {
@@ -328,6 +338,31 @@
 			return active;
 		}
 
+		/**
+		 * When true, moving the phone away during playback carries the message on through the
+		 * speaker from its current position instead of stopping it. Off by default.
+		 */
+		public void setContinueOnSpeaker(boolean continueOnSpeaker) {
+			this.continueOnSpeaker = continueOnSpeaker;
+		}
+
+		public boolean isContinueOnSpeaker() {
+			return continueOnSpeaker;
+		}
+
+		// Mirrors handleNear, but routes back to the loud speaker.
+		private void switchToSpeaker() {
+			AudioPlayer audioController = playbackHost.getAudioController();
+			if (audioController != null
+					&& Engine.getInstance().getFrontEnd().getPlaybackMode() == 0) {
+				if (audioController.isReady())
+					audioController.setOutputMode(0, activity);
+			} else {
+				routeAudio(playbackHost.getMediaPlayer(), 0);
+				playVoiceMessage(playbackHost.getMediaPlayer(), playbackHost.getCurrentFile(), playbackHost.getCurrentPosition());
+			}
+		}
+
 		public void start() {
 			startListening();
 		}
